The session tests only ever check that the PIN expected to be current passes validation. They never check that a wrong or replaced PIN is turned away. If the backend or the SDK accepted the old PIN after a change, restore or recovery, every test would still pass.

The tests should also cover what a plain wrong PIN does to the sign-in state. It should fail validation while the session stays signed in, no listener event fires and the stored user and pin tokens are untouched. That separates an ordinary mistyped PIN from the stale-pin-token case that invalidates the session.

The `validate` helper returns the backend's `pass` flag rather than failing, and its own comment says this is so tests can assert which PIN is current. Every use of it, though, is `assertTrue`. After `changePinCode` the test checks `validate(NEW_PIN)` and nothing else. After the answer-based restore it checks `validate(PIN)`, and after the failed restore in `wrongBackupAnswersAreRefused` it checks `validate(PIN)` again. None of these would notice if both PINs passed. A change that forgot to retire the old PIN, or a restore that quietly succeeded, would pass unnoticed.

There is a second gap next to it. The file covers each way the session can end: 101, 500, 197, and 10001 for a stale pin token. It never shows the ordinary case of a mistyped PIN. That case matters for the state machine. A wrong PIN should come back as `pass == false` through the success path, not as an error code, so it should not move the state. `stalePinTokenInvalidatesTheSession` shows the opposite outcome for 10001: SESSION_INVALID, one event, and a pin token of "". A test for the wrong-PIN case pins down that this outcome is limited to the stale token.

I am adding a new test after the stale-pin-token one so the two sit together. It signs up with a PIN and records `getUserToken()` and `getPinToken()` from `AuthImpl.getInstance()`. Then it calls `listen()` and validates `NEW_PIN`, which this account never set. It expects false, `SIGNED_IN` from `getSignInState()`, an empty `heard`, and both tokens equal to the recorded values. Last, it checks that `PIN` still passes, so the wrong attempt did not lock or alter anything that a correct PIN depends on. Because `validate` goes through `await`, an error code in place of a false flag would probably fail the test. That is exactly the behaviour I want to rule out.

For the existing tests I add the negative side of each PIN switch. In `pinSecretOverloadsTakeThePadsPins`, the test now checks `assertFalse(validate(PIN))` after the change to NEW_PIN and `assertFalse(validate(NEW_PIN))` after the restore back to PIN. After `recoverPinCode` it checks that PIN no longer passes. NEW_PIN is already confirmed after recovery by the retained secret that passes twice, so one negative check there is enough. In `wrongBackupAnswersAreRefused` the failed restore asked for NEW_PIN, so `validate(NEW_PIN)` must now be false next to the existing `validate(PIN)` being true. The comment above it becomes more specific.

Here is an example. After `changePinCode(secret(pad, PIN), secret(pad, NEW_PIN), c)`, the current lines only require `validate(NEW_PIN)` to return true. A backend that kept both PINs live would return true for NEW_PIN and also true for PIN, and the test would pass. Under the new lines, `validate(PIN)` returning true makes `assertFalse` fail. Likewise, in the failed-restore case, the current lines accept a restore that wrongly set NEW_PIN, provided the old PIN also still worked. The new lines reject it.

I place each wrong attempt directly before a correct one rather than after. The backend probably counts wrong PIN attempts toward some lockout. Following every miss with a success right away keeps the run of misses at one, so the existing positive checks and the later `revokeUser` are not pushed into a lockout by these probes. I also keep to one negative probe per switch instead of trying several wrong values, for the same reason.

I considered adding the wrong-PIN case through a `PinSecret` as well. Whether a secret counts as read when the backend answers `pass == false` is not something this file shows. Asserting -5 on reuse would rest on a guess, so the new test stays with the String overload. The comments I touch keep describing what the assertions do. The restore comment in the pin-secret test still holds, and the new lines sit under their own short explanations.

The only other change is the static import of `assertFalse` next to `assertEquals` and `assertTrue`. No helper, listener handling or shared constant changes. NEW_PIN already differs from PIN, since the pin-secret test changes one into the other, so it serves as the wrong PIN for the new test without a new constant.

@@ -52,6 +52,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The session, PIN and input rules that the account jobs rest on. */
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void wrongPinKeepsTheSession() throws Throwable {
+        signUpWithPin();
+        String userToken = AuthImpl.getInstance().getUserToken();
+        String pinToken = AuthImpl.getInstance().getPinToken();
+        listen();
+        // A wrong PIN is an answer, not an error: pass comes back false, and unlike a stale pin
+        // token it neither changes the state nor clears the stored tokens.
+        assertFalse(validate(NEW_PIN));
+        assertEquals(SignInState.SIGNED_IN, auth.getSignInState());
+        assertTrue(heard.isEmpty());
+        assertEquals(userToken, AuthImpl.getInstance().getUserToken());
+        assertEquals(pinToken, AuthImpl.getInstance().getPinToken());
+        // The right PIN still passes after the wrong attempt.
+        assertTrue(validate(PIN));
+    }
+
+    @Test
     public void signedOutCallsAreRefused() throws Throwable {
         signUpAndIn();
         auth.signOut();
@@ -224,8 +242,10 @@
         assertEquals(106, errorCode((Callback<VerifyRestoreQuestionsResult> c) -> auth.verifyRestoreQuestions(Q1, Q2, wrong, c)));
         // Each answer is hashed as often as its position: the same answers in another order fail.
         assertEquals(106, errorCode((Callback<VerifyRestoreQuestionsResult> c) -> auth.verifyRestoreQuestions(Q2, Q1, Q3, c)));
-        // A failed restore leaves the PIN unchanged, as validate confirms.
+        // A failed restore leaves the PIN unchanged: NEW_PIN, which the restore asked for, does not
+        // pass, while PIN still does.
         assertEquals(106, errorCode((Callback<RestorePinCodeResult> c) -> auth.restorePinCode(NEW_PIN, Q1, Q2, wrong, c)));
+        assertFalse(validate(NEW_PIN));
         assertTrue(validate(PIN));
     }
 
@@ -259,14 +279,20 @@
         // Each overload takes a PinSecret in place of the String PIN; arguments are evaluated left
         // to right, so the old PIN is typed before the new one.
         await((Callback<ChangePinCodeResult> c) -> auth.changePinCode(secret(pad, PIN), secret(pad, NEW_PIN), c));
+        // Each switch is checked from both sides: the replaced PIN must fail, right before the new
+        // one passes, so a backend that accepted either PIN would not slip through.
+        assertFalse(validate(PIN));
         assertTrue(validate(NEW_PIN));
         await((Callback<SetupBackupChallengeResult> c) -> auth.setupBackupChallenge(secret(pad, NEW_PIN), Q1, Q2, Q3, c));
         // Restoring with the answers sets the PIN back from NEW_PIN to PIN.
         await((Callback<RestorePinCodeResult> c) -> auth.restorePinCode(secret(pad, PIN), Q1, Q2, Q3, c));
+        assertFalse(validate(NEW_PIN));
         assertTrue(validate(PIN));
         await((Callback<ForgotPinCodeResult> c) -> auth.forgotPinCode(c));
         // The code from the last SMS, sent after forgotPinCode, lets recoverPinCode set NEW_PIN.
         await((Callback<RecoverPinCodeResult> c) -> auth.recoverPinCode(secret(pad, NEW_PIN), backend.lastSms(), c));
+        // PIN no longer passes; NEW_PIN is confirmed by the secret below, which passes twice.
+        assertFalse(validate(PIN));
 
         // A secret is read once, or once more after each retain(); a used or null one is refused.
         PinSecret pin = secret(pad, NEW_PIN);
